The edit screen for today's Dim2KeyMode 2 result has a working delete path, with a confirmation and a call to remove the result by its ID, but the button is always hidden. Callers that should let the user discard a wrongly entered result have no way to turn it on. Add an opt-in, defaulting to off, so a caller can show the delete button for a result that has an ID. When the user taps it, the confirmation should say how many products in the record already hold values. That way nobody wipes a full record without noticing. Existing callers must behave exactly as today.

Today `setViews` labels the function button "删除", always sets it to `View.GONE` and then attaches the click listener, with a comment saying it mirrors the single-dimension update screen. `onClick` already sends a `funBtn` click to a confirmation dialog that calls `presenter.disableResult(ID)`, and `onDeleteSuccess` reports success, flags a refresh through `util.putObject("Re", true)` and closes. The whole delete chain exists. The only thing missing is a way to make the button reachable.

I don't want to simply make the button visible. The hidden state is deliberate, and the history screen that opens this activity, and the store-check test that follows it, both expect the current layout. So the switch goes through the intent, like the other inputs this screen reads ("VisitWorkItem", "ID", "ModuleName"). I'll add a boolean extra named "CanDelete" that defaults to false. The history screen opens this activity with a bundle, so a caller can add the flag there later. Nothing changes until someone does.

Deleting only makes sense when there is a result to delete. `ID` comes from `getIntExtra("ID", 0)`, so a missing ID gives 0, and `disableResult(0)` would target nothing. I'll compute a field `canDelete` in `beforeSetViews` right after `ID` is read, as the extra and `ID > 0`. `setViews` then uses it for the button's visibility. The early-return branch for a missing `VisitWorkItem` finishes before this point, so it needs no change.

`onClick` also checks `canDelete` before showing the dialog. The button is hidden when the flag is off, so this mostly guards against a stray click. It keeps the rule in one place instead of trusting the layout alone. Clicks on anything other than `funBtn`, including `bt_Save`, still go to `super.onClick` first, so saving is unaffected.

The second part is the prompt. "是否确认删除该条记录?" says nothing about how much is at stake. I'll count the products whose result has at least one detail, walking `dicDataItems` the same way `updateCount` does. If the count is positive, the prompt reads "该记录包含N个产品的结果，是否确认删除?". If it is zero, the original text stays word for word. The user could tap before `onReceiveTemplate` has run, and `dicDataItems` is probably still unset then, so the helper returns 0 when the list is null. `updateCount` reads `dic.getResult().getItems()` without a check, because `onReceiveTemplate` leaves every product with a result. The helper relies on the same thing.

I'll count products rather than reuse the "合计" sum. The sum only means something for the SalesVolumn_YNSFA template, where `ll_Count` is shown. The number of filled products means the same thing for every template this screen handles.

Two examples. First, an intent with ID 57, "CanDelete" true, and a template of four products where three have saved details. Today the button is hidden whatever the caller wants. With the change it shows, and a tap asks "该记录包含3个产品的结果，是否确认删除?". Confirming calls `disableResult(57)`. Second, the same intent without "CanDelete", or with ID 0. The button stays `GONE` just as now, and a programmatic click on `funBtn` does nothing instead of opening a dialog.

Only comments made false need fixing. The comment in `setViews` will say the button stays hidden unless the caller asks for it and the result has an ID. The `onClick` comment stays true. A test should pin down three things: that the button is `GONE` without the extra, as the existing store-check flow implies; that it is `VISIBLE` with the extra and a positive ID but `GONE` with the extra and ID 0; and that the dialog text carries the filled-product count, falling back to the old wording when nothing is filled.

@@ -26,6 +26,7 @@
     private LinearLayout ll_Count;
     private TextView tvCount;
     private VisitWorkItem item;
+    private boolean canDelete;
 
     @Override
     protected int getContentViewId() {
@@ -50,6 +51,8 @@
         }
         super.beforeSetViews();
         ID = getIntent().getIntExtra("ID", 0);
+        // Deleting needs the result's ID; without one the button stays hidden.
+        canDelete = getIntent().getBooleanExtra("CanDelete", false) && ID > 0;
     }
 
     @Override
@@ -62,8 +65,9 @@
         findViewById(R.id.navBack).setOnClickListener(this);
         Button faBtn = (Button) findViewById(R.id.funBtn);
         faBtn.setText("删除");
-        // As in Vst_InspectTemplateUpdateActivity, the delete button is wired but stays hidden.
-        faBtn.setVisibility(View.GONE);
+        // As in Vst_InspectTemplateUpdateActivity, the delete button stays hidden unless the
+        // caller asks for it with the "CanDelete" extra and the result has an ID.
+        faBtn.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         faBtn.setOnClickListener(this);
         findViewById(R.id.bt_Save).setVisibility(View.VISIBLE);
         findViewById(R.id.bt_Save).setOnClickListener(this);
@@ -106,6 +110,22 @@
         tvCount.setText("合计:" + count);
     }
 
+    /**
+     * Number of products whose result holds at least one detail, shown in the delete prompt.
+     */
+    private int countFilledProducts() {
+        int filled = 0;
+        if (dicDataItems == null) {
+            return filled;
+        }
+        for (DicDataItem dic : dicDataItems) {
+            if (dic.getResult().getItems().size() > 0) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     @Override
     public void onClick(View v) {
         // Save works as on the new-entry screen; the function button deletes instead of opening
@@ -114,7 +134,14 @@
             super.onClick(v);
             return;
         }
-        MessageUtils.showConfirm(this, "是否确认删除该条记录?", new DialogInterface.OnClickListener() {
+        if (!canDelete) {
+            return;
+        }
+        int filled = countFilledProducts();
+        String message = filled > 0
+                ? "该记录包含" + filled + "个产品的结果，是否确认删除?"
+                : "是否确认删除该条记录?";
+        MessageUtils.showConfirm(this, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 presenter.disableResult(ID);
